Deleting a decision always lands the user on the default list, even when the delete was started from the filtered one, so they lose their place. Let a usun request carrying powrotDoListyFiltr=true return to the filtered list. Requests without that parameter must behave as today.

After a successful delete, usun ends in one fixed redirect that names only ListaDecyzjiUchylajacychAction.class. With no event given, Stripes runs the default handler, so every delete finishes on the default list. Nothing bound from the request tells usun where the user came from; the decyzjaUchylajaca property says which record to remove and nothing about the page. Someone clearing several records from the filtered view therefore has to go back to it after each one.

I want the request to state this explicitly, through a boolean property that Stripes binds like any other. Reading the Referer header would avoid a parameter, but that header can be absent and would tie the action to URL shapes. A second delete event would duplicate the transaction handling and the auditing for the sake of a different last line. The redirect itself has to stay, because the comment above it explains that a refresh must repeat the list request and not the delete. So the filtered case is also a redirect, with listaFiltr passed as the event.

With decyzjaUchylajaca.id=7 and powrotDoListyFiltr=true, the present code ignores the extra parameter and redirects to the action with no event; the new code redirects to the same action with listaFiltr. With only decyzjaUchylajaca.id=7, the primitive field stays false and the redirect is the same as now. A value of false gives that result too. DecyzjaUchylajacaAction and DecyzjaUchylajacaEdycjaAction redirect here by class alone, so they keep reaching the default list.

The filtered page has to send the parameter with its delete request before users notice any difference, and that page still has to be checked. This restores the view, not the filter values typed into it; those are probably held by the page itself. A test should pin the redirect target for the parameter set to true, set to false and left out, and should confirm that a failing delete still throws, with no redirect, when the parameter is true.

@@ -58,6 +58,15 @@
     private DecyzjaUchylajaca decyzjaUchylajaca;
 
     /**
+     * Sent with usun by a page that shows the filtered list, so that the user returns to that list
+     * after the delete. A request without this parameter leaves it false and returns to the
+     * default list.
+     */
+    @Getter
+    @Setter
+    private boolean powrotDoListyFiltr;
+
+    /**
      * This runs after custom validation, so even a usun request that fails validation and is shown
      * again finds "listaDecyzji"; osoba must already be loaded here or getId() fails.
      */
@@ -102,6 +111,11 @@
         }
         // Redirecting after the delete means a browser refresh repeats the list request, not the
         // delete.
+        if (powrotDoListyFiltr) {
+            // The event is named explicitly, because a redirect to the class alone runs the
+            // default handler.
+            return new RedirectResolution(ListaDecyzjiUchylajacychAction.class, "listaFiltr");
+        }
         return new RedirectResolution(ListaDecyzjiUchylajacychAction.class);
     }
 
